BigSmallText fixes the small line at half the size of the big one whenever a text size is set. That suits a lone percent sign but leaves longer captions hard to read, and the only way round it is to resize the inner text view by hand after every size change. Let a screen choose the small line's proportion per view and read it back. A new proportion should show immediately and hold for later size changes, and proportions that are not positive, finite numbers should be refused. Views that choose nothing must keep today's half size.

The size rule lives in a single method. setTextSize passes its argument to tvBig and then gives tvSmall textSize / 2, and the comment above it says outright that the small line is always half. The divisor is a literal, so nothing a caller can do through setTextSize alters the relation between the two lines. The view owns a design decision that really belongs to each screen.

Half is a sensible default but not a universal one. The deposit screen sets three of these views to 23 and one to 20, which gives small lines of 11.5 and 10 scaled pixels. Three of them use the small line for a percent sign and one for a month caption. A single symbol reads well at that size, while a word is harder to read, and making the big number larger just to rescue the caption is the wrong lever.

A caller can already reach around the view, because tvSmall is a public field and can be resized directly. That does not last, though: the next setTextSize computes half again and overwrites it. The missing piece is therefore state. The view has to remember the wanted proportion and use it each time the size is set, and that is what the new smallTextRatio field is for.

I prefer a ratio to an independent size setter for the small line. The existing method takes one number and derives both sizes from it, and callers rely on that. A separate small size would raise the question of which value wins when setTextSize runs afterwards. With a ratio there is one rule: setTextSize sets the big size, and the small size follows from it. The ratio also survives a change of the big size without the caller having to work anything out again.

The default is DEFAULT_SMALL_TEXT_RATIO, 0.5f, and setTextSize multiplies by the field where it used to divide by two. Multiplying a float by 0.5 gives exactly the same float as dividing it by 2, so 23 still gives 11.5 and 20 still gives 10. With a ratio of 0.75 the same inputs give 17.25 and 15. The constant is public so that a screen can return to the default by name. The field initializer runs before the body of any constructor in this class, so the ratio is in place by the time anybody can call a setter.

setSmallTextRatio should act at once and not wait for the next setTextSize, otherwise a caller who sets the size first and the ratio second sees nothing happen. To do that it needs the big line's current size. I read it from tvBig.getTextSize() instead of storing the last argument of setTextSize, because tvBig is public and may have been resized directly, and because a view that never had setTextSize called still has some size from its layout or theme. A remembered number would be stale in the first case and absent in the second.

Units are the trap here. getTextSize returns pixels, while the one-argument setTextSize on a TextView takes scaled pixels, so feeding one into the other would scale the text twice. The setter therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for the extra import. On a screen where one scaled pixel is two pixels, a big line of 23 is 46 pixels, and a ratio of 0.75 puts the small line at 34.5 pixels. Setting the ratio first and the size second gives 17.25 scaled pixels, which is the same 34.5.

That agreement holds where scaled pixels convert linearly. Recent Android versions can apply a non-linear curve at large font settings, and there the two orders may differ slightly. I could avoid this by computing in pixels inside setTextSize as well, but that would shift the default small size for existing views on those devices, and keeping today's result matters more. The difference is confined to views that opt in to a ratio after setting a size.

A ratio of zero or below, NaN or infinity has no useful meaning: it would hide the small line or hand a nonsensical size to the text view, far from the call that caused it. I reject those with an IllegalArgumentException that carries the value, and the check comes before the field is assigned, so a refused call leaves the previous ratio and size alone. Ratios above 1 stay allowed. They make the small line larger than the big one, which is odd for the name but is harmless and a layout choice.

A test should pin the default first: after setTextSize(24) the small line measures what a plain TextView set to 12 measures. Then it should set 0.75 after the size and check that the small line is at three quarters of the big line's pixels without another setTextSize, then call setTextSize(20) and expect the equivalent of 15. It should also check that getSmallTextRatio starts at 0.5 and that a refused value such as 0 or NaN leaves both the ratio and the small size as they were. The comment on setTextSize and the class comment both need to describe the proportion as adjustable.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows two text lines from one inflated layout, a big one and a small one. It
- * forwards text, color, size and typeface settings to either line or to both. Every constructor
- * runs init, so both TextViews exist before any setter is called.
+ * forwards text, color, size and typeface settings to either line or to both. The size of the small
+ * line follows the size of the big one by a ratio, one half unless a screen chooses another. Every
+ * constructor runs init, so both TextViews exist before any setter is called.
  */
 package ua.renlalix.ap24.beta.apcore.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +19,15 @@
 
 public class BigSmallText extends FrameLayout {
 
+    /**
+     * Size of the small line as a share of the big one, used until setSmallTextRatio is called.
+     */
+    public static final float DEFAULT_SMALL_TEXT_RATIO = 0.5f;
+
     public TextView tvBig;
     public TextView tvSmall;
+
+    private float smallTextRatio = DEFAULT_SMALL_TEXT_RATIO;
 
     public BigSmallText(Context context) {
         super(context);
@@ -70,12 +79,12 @@
     }
 
     /**
-     * The small line is always half the big size: 24 gives 12, in the same scaled-pixel units that
-     * TextView.setTextSize uses.
+     * The small line gets the big size times the current ratio, in the same scaled-pixel units that
+     * TextView.setTextSize uses: 24 gives 12 with the default ratio and 18 with a ratio of 0.75.
      */
     public void setTextSize(float textSize) {
         tvBig.setTextSize(textSize);
-        tvSmall.setTextSize(textSize / 2);
+        tvSmall.setTextSize(textSize * smallTextRatio);
     }
 
     public void setTypefaceBig(Typeface tf) {
@@ -91,4 +100,26 @@
         tvSmall.setTypeface(tf);
     }
 
+    /**
+     * Sets the size of the small line as a share of the big one. The small line is resized at once
+     * from the size the big line has now, and later calls of setTextSize keep the ratio.
+     *
+     * @param ratio positive finite number, for example 0.75 for three quarters of the big size
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSmallTextRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Small text ratio must be positive and finite: " + ratio);
+        }
+        smallTextRatio = ratio;
+        // getTextSize returns pixels, so the result must not be scaled a second time.
+        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBig.getTextSize() * ratio);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public float getSmallTextRatio() {
+        return smallTextRatio;
+    }
+
 }
